Tapping the clear icon on a dropdown field empties it at once. The whole stored value goes, every pick of a multi-select included, and the dependant, linked and formula refreshes run straight away, so one stray tap can undo a lot of work. Form authors need a way to protect such fields. When a field's JSON carries a non-blank `clear_confirm` text, show that text with OK and Cancel, and empty the field only after OK, provided the form is not busy by then. Fields with no such text, or a blank or null one, must clear immediately as they do today.

The clear icon's `onAfterClick` goes straight to the destructive work. It removes the field's `_id` from the current node, hides the icon, drops `summary_values`, and then runs `refreshDependantsOf`, the row redraw, `refreshAllLinked` and `refreshFormulas`. Nothing stands between the tap and that chain, and nothing in it keeps the old value. For a single pick that is a small annoyance. For a multi-select, the stored array sits under one key, so a single `remove` takes every pick with it.

Asking on every clear would be the blunt answer, and I don't want it. Many fields are cheap to refill, and an extra dialog on each would be a nuisance and a change for every existing form. The holder already takes its behaviour from the field JSON, so an optional key there fits: the form author decides which fields deserve the question.

I make the key carry the message itself and not a boolean. A boolean would force me to supply the wording, either hard-coded in one language or as a new string resource outside this class. With the text in `clear_confirm`, the author can write something that suits the field, in the language of the form. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

Take a field whose `_id` is "items" with [{"_id":"a"},{"_id":"b"}] stored in the current node. Today a tap removes "items" immediately and the refreshes follow. With no `clear_confirm`, the new path computes an empty message and does the same calls in the same order. With `clear_confirm` set to "Remove all chosen items?", the tap only shows that sentence; both entries are still stored while it is up. Cancel has no listener, so it just closes the dialog and leaves them. OK removes "items" and starts the refreshes.

Two odd values need care. A text of three spaces trims to nothing, so it counts as unset and the field clears at once; an empty dialog would be worse than none. A JSON null is trickier, because Android's `optString` turns it into the four-letter string "null", and the user would be asked exactly that. Checking `isNull` first avoids it, and since `isNull` is also true for a missing key, one test covers both cases.

Once there is a dialog, the clear is no longer synchronous with the tap, and that is the part I have to be careful about. The holder's `fieldJson` can point at a different field by the time OK is pressed, since row holders in a list are normally reused. So the field is captured when the icon is tapped and passed along explicitly, and the removal works on that object throughout. The current node is still read at the moment of removal, as it is now; the dialog is modal, so the user can't navigate elsewhere in between.

The icon is the one thing that belongs to the row and not to the field. If the row shows another field by then, hiding its icon would be wrong, so I hide it only when the captured field is still the bound one. The field that was cleared still gets its redraw, because that goes through the `_id` lookup in the adapter's store. On the immediate path the captured field is the bound one, so the icon disappears as before.

The form may also become busy while the question is open. Changing values underneath whatever it is doing then is risky, so OK does nothing if `formHost.isBusy()` is true at that point. The value stays and the user can tap the icon again. I apply that check only to the confirmed path, so that the plain path keeps its present behaviour. A second quick tap could also stack two dialogs, so the holder remembers the one it opened and ignores further taps while it is showing.

To avoid two copies of the refresh chain drifting apart, the removal moves into one method that both paths call. The order inside it matters: the value has to go first so that the refreshes see the field as empty. The holder is constructed from a single view in the list adapter and in the field list builder, and neither has to change, because the option travels entirely in the JSON.

Tests should pin down that a field without the key, with a blank text and with a JSON null all clear on the tap without a dialog. With a text, they should check that the value survives both the tap and Cancel, that OK removes it and triggers the refreshes, and that OK on a busy form leaves it alone. A double tap should give one dialog. It is also worth rebinding the row to another field before pressing OK, to check that only the original field is emptied and the other field's icon stays.

@@ -5,11 +5,14 @@
  * background and click listeners from the field JSON and the current node's stored value. A tap
  * goes to one of several picker activities, whose results return to formHost under request codes.
  * onSubmitAction and onCompleteAction build the "summary_values" entry on the field JSON, and
- * bindValue later hands that JSON to the adapter.
+ * bindValue later hands that JSON to the adapter. The clear icon empties the field; when the field
+ * JSON has a "clear_confirm" text, the user is asked with that text first.
  */
 package mobi.calrono.appsv2.fieldholders;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -58,6 +61,10 @@
      * to decide how the current selection is stashed.
      */
     boolean multiSelect;
+    /**
+     * Last "clear_confirm" question opened from this row; null until the first one is shown.
+     */
+    AlertDialog clearDialog;
     /**
      * Resolver for the "summary_fields" key; the summary builders pass it as this.summaryFields
      * because their local variable of the same name shadows it.
@@ -348,6 +355,43 @@
     }
 
 
+    /**
+     * Empties the given field and refreshes what depends on it.
+     */
+    private void removeStoredValue(JSONObject field) {
+        // The value is removed from the current node first, so the dependant, linked and
+        // formula refreshes that follow all see the field as empty.
+        activity.getCurrentNode().remove(field.optString("_id"));
+        // After a confirmation the row may already show another field, whose icon must stay.
+        if (field == fieldJson) {
+            statusIcon.setVisibility(View.GONE);
+        }
+        field.remove("summary_values");
+        formHost.refreshDependantsOf(field);
+        // The row to redraw is found by the field's _id in the adapter's store.
+        formHost.adapter.notifyItemChanged(formHost.adapter.getStore().indexOf(field.optString("_id")));
+        formHost.refreshAllLinked(formHost.adapter.getStore().getFields());
+        formHost.refreshFormulas(field.optString("_id"));
+    }
+
+    private void askBeforeClear(final JSONObject field, String message) {
+        // A second quick tap must not stack another dialog on the first.
+        if (clearDialog != null && clearDialog.isShowing()) return;
+        clearDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form may have become busy while the question was open.
+                        if (!formHost.isBusy()) {
+                            removeStoredValue(field);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void setClickListeners() {
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -394,16 +438,14 @@
         statusIcon.setOnClickListener(new FieldClickListener(formHost, fieldJson) {
             @Override
             public void onAfterClick() {
-                // The value is removed from the current node first, so the dependant, linked and
-                // formula refreshes that follow all see the field as empty.
-                activity.getCurrentNode().remove(fieldJson.optString("_id"));
-                statusIcon.setVisibility(View.GONE);
-                fieldJson.remove("summary_values");
-                formHost.refreshDependantsOf(fieldJson);
-                // The row to redraw is found by the field's _id in the adapter's store.
-                formHost.adapter.notifyItemChanged(formHost.adapter.getStore().indexOf(fieldJson.optString("_id")));
-                formHost.refreshAllLinked(formHost.adapter.getStore().getFields());
-                formHost.refreshFormulas(fieldJson.optString("_id"));
+                // isNull covers a missing key and a JSON null, which optString would turn into
+                // the text "null".
+                String message = fieldJson.isNull("clear_confirm") ? "" : fieldJson.optString("clear_confirm").trim();
+                if (message.equals("")) {
+                    removeStoredValue(fieldJson);
+                } else {
+                    askBeforeClear(fieldJson, message);
+                }
             }
         });
     }
